Pinch-zooming a page re-runs its composition for every gesture event that changes the zoom, although only the image's drawn size differs. Make zooming cheap enough to stay smooth on slow devices, while keeping the same 1x to 4x range and the same look.

The zoom factor lives in `scale`, and `graphicsLayer(scaleX = scale.value, scaleY = scale.value)` reads it while the modifier chain is being built. That makes it a composition read, so each time `detectTransformGestures` stores a different value, the enclosing page content is invalidated. It then recomposes, looks up `urls[page]` again and builds a new modifier for the image. A pinch delivers a stream of such events, so this work can repeat on every frame of the gesture. In addition, `mutableStateOf(1f)` holds a boxed `Float`, so each new zoom value also allocates an object.

The block form of `graphicsLayer` fits this case. Its lambda runs when the layer properties are updated, so a read of `scale` there invalidates only the layer and not the composition. Both forms come from the same import and leave every property other than the two scales at its default, so the image is drawn the same way. I also switch the state to `mutableFloatStateOf` and use `floatValue`, which stores a primitive. Smoothing or throttling the gesture would reduce the work too, but it would change how the zoom follows the fingers.

Take a page at 1 that receives a zoom factor of 1.5. Today the handler stores 1.5, the page recomposes, and a modifier with scale 1.5 is built. With the block form the handler stores the same 1.5, but only the layer block runs again. At 2 with a factor of 3, both versions clamp to 4. A further outward pinch at 4 stores an equal value, which invalidates nothing in either version.

The `remember(page)` key stays, so the zoom lives exactly as long as it does now. A test should pin the clamping at both ends, and should check with a recomposition counter that a pinch changes the layer scale without recomposing the page.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,7 +49,7 @@
     operator fun PagerScope.invoke(page: Int) {
             // Zoom is keyed on the page index, not the URL, so a page keeps its zoom while it
             // stays composed.
-            val scale = remember(page) { mutableStateOf(1f) }
+            val scale = remember(page) { mutableFloatStateOf(1f) }
             // page must lie in 0 until urls.size, or this lookup throws.
             val url = urls[page]
             // These flags are keyed on url, so a new URL at this index starts as loading with no
@@ -88,16 +89,20 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
-                        .graphicsLayer(
-                            scaleX = scale.value,
-                            scaleY = scale.value
-                        )
+                        .graphicsLayer {
+                            // Read the zoom only inside this block: a pinch then updates the
+                            // layer alone, whereas a read during composition would recompose
+                            // the whole page on every gesture event.
+                            val zoomScale = scale.floatValue
+                            scaleX = zoomScale
+                            scaleY = zoomScale
+                        }
                         .pointerInput(Unit) {
                             // Only the zoom factor is used; pan and rotation are ignored. Each
                             // pinch multiplies the current scale and then clamps it, so 2 × 3
                             // becomes 4 and 1 × 0.5 becomes 1.
                             detectTransformGestures { _, _, zoom, _ ->
-                                scale.value = (scale.value * zoom).coerceIn(1f, 4f)
+                                scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 4f)
                             }
                         },
                     onState = { state ->
